Two tests in the Settings suite change app-wide static state on CalActivity: the changed-settings test leaves the day's start hour at 10, and the time-zone test leaves the app's zone on Asia/Tokyo. Neither value is put back when the test ends, so later tests in the same run (QuickAddTest and others that drive Settings the same way) may start from whatever the last Settings test chose. Both assertions on those values can also pass without Settings doing anything if the value was already there. Each test should leave these values as it found them, and each check should prove that Settings made the change.

The suite's setup seeds a device through Seed.device and reads the application, and the teardown delegates to MainScreenTest's close. Neither touches CalActivity's static fields. Yet the tests write two of them through the settings screen: changedSettingsChangeTheMainScreen sets preference "j" to "10" and then asserts that CalActivity.dayStartHour is 10, and timeZonePickerSetsTheAppsZone picks Asia/Tokyo in the zone dialog and asserts that CalActivity.timeZone has that ID. The comment beside the day-start assertion says it plainly: dayStartHour is a static field, read straight from CalActivity.

Static fields of app classes are not reset by Robolectric between tests. Shared preferences are cleared and the seed rebuilds the device, but a plain static keeps its last value for the rest of the JVM's life. Whether the next launch overwrites these fields depends on how CalActivity reads its preferences at start. It probably assigns them only when a preference is stored, and the test cannot rely on that either way. Other test classes call SettingsTest.screen and SettingsTest.settings and run in the same process, so a leftover zone of Asia/Tokyo could quietly shift every time those tests compute.

There is a second, quieter flaw that comes from the same state. Take the order time-zone test, then the same test again, or any order in which a previous test has already left the zone at Asia/Tokyo. Today the assertion that CalActivity.timeZone.getID() equals "Asia/Tokyo" then passes even if the dialog's click listener does nothing at all. The same holds for dayStartHour: if it already holds 10 before Settings is touched, the assertion of 10 proves nothing about preference "j" reaching the main screen. So these checks are only meaningful if the starting value is known to differ from the target.

I want to fix both sides. The suite should record the two statics before each test and put them back after it. Each test that asserts a static should also first assert that the value is not already the one it is about to set. The recording happens at the very start of the @Before method, before Seed.device runs. That way the saved values are what the process held when the test began, not something the seed or a launch produced. The restore goes in the @After method after MainScreenTest's close. Closing takes activities down, and if a pausing or destroyed CalActivity writes either static on its way out, restoring afterwards still wins.

Another approach would be to reset the statics to hard-coded defaults, such as the JVM's default zone and some fixed start hour. I would rather not. The test would then encode a guess about CalActivity's defaults that lives elsewhere, and it would clash with whatever MainScreenTest or the seed expects. Saving and restoring the exact prior values has no opinion about defaults. A fix inside MainScreenTest's close would cover more tests, but this task is about what the Settings tests themselves disturb, and they are the only ones here that write these two fields.

I store the zone as the TimeZone object itself. The file already imports java.util.TimeZone, and the field's getID call matches that type, so CalActivity.timeZone is probably declared as java.util.TimeZone. The start hour is stored as an int, since it is compared with the int 10. If the zone happened to be null before the test, restoring null puts back exactly what was there, which is the faithful choice.

For the preconditions, the day-start check goes in changedSettingsChangeTheMainScreen after Settings is open, right before the list preferences are set. At that point launch has already run, so the value seen is the one the app starts with. It reads assertFalse with a message, on dayStartHour == 10. The zone check goes in timeZonePickerSetsTheAppsZone just before the "r" preference is clicked. It guards against a null zone, because a null here should not crash a precondition meant to catch a different problem. Both use JUnit's message overloads so a failure says which value was already in place.

Here are two cases with concrete values. Say the time-zone test runs first and a QuickAdd test runs after it in the same JVM. Today the second test starts with CalActivity.timeZone at Asia/Tokyo, unless its launch happens to reassign it. After the fix, the time-zone test ends by restoring the zone it saw at start, whatever the process had. Now say a leftover dayStartHour of 10 is present when changedSettingsChangeTheMainScreen begins. Today the later assertEquals(10, ...) passes regardless of Settings. After the fix the new precondition fails first with "day already starts at 10 before Settings is used", which points at the leak rather than hiding it.

No existing assertion is dropped or loosened. The helpers screen and settings keep their signatures, so their use from ManageTest, OnlineSyncTest and QuickAddTest compiles and behaves as before. The comment on the dayStartHour assertion gains a note that close puts the field back, so it stays true. The purchase and premium tests are left alone. They do not write either static, and their checks stay exactly as they are.

One edge needs care. If the seed itself configures a start hour of 10 or a Tokyo zone, the new preconditions would fail. That would be correct, because the assertions after them could not tell Settings' work from the seed's. Beyond that, the tests should pin down that after each Settings test the two statics match their pre-test values, and that both target values are truly produced by the settings screen rather than inherited.

@@ -56,9 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Application app;
+    // CalActivity keeps the app's time zone and the day's start hour in static fields, which
+    // Robolectric does not reset between tests. They are saved before each test and put back in
+    // close(), so no later test starts from a zone or start hour that one of these tests picked.
+    private TimeZone savedZone;
+    private int savedDayStartHour;
 
     @Before
     public void device() throws Exception {
+        // Saved before the seed runs, so what is restored is what the process held when the test
+        // began.
+        savedZone = CalActivity.timeZone;
+        savedDayStartHour = CalActivity.dayStartHour;
         app = RuntimeEnvironment.getApplication();
         // Every test starts from the same seeded device; no purchase is owned unless a test calls
         // ownForTest first.
@@ -68,6 +77,10 @@
     @After
     public void close() {
         new MainScreenTest().close();
+        // Restored after the activities are taken down, so nothing written while they close
+        // outlives the test.
+        CalActivity.timeZone = savedZone;
+        CalActivity.dayStartHour = savedDayStartHour;
     }
 
     static PreferenceScreen screen(SettingsActivity s) {
@@ -86,6 +99,9 @@
         CalActivity a = launch(app);
         SettingsActivity s = settings(a);
         PreferenceScreen prefs = screen(s);
+        // Checked before any preference changes, so the later assertion on 10 can only pass if
+        // Settings set it, not because an earlier test left it there.
+        assertFalse("day already starts at 10 before Settings is used", CalActivity.dayStartHour == 10);
         ((ListPreference) prefs.findPreference("g")).setValue("2");
         ((ListPreference) prefs.findPreference("j")).setValue("10");
         ((ListPreference) prefs.findPreference("a")).setValue("4");
@@ -116,7 +132,8 @@
         // days_of_week is indexed by day, so charAt(1) is the letter one step after the string's
         // first.
         assertEquals(String.valueOf(app.getString(R.string.days_of_week).charAt(1)), ((TextView) header.getChildAt(0)).getText().toString());
-        // dayStartHour is a static field of CalActivity, read straight from there.
+        // dayStartHour is a static field of CalActivity, read straight from there; close() puts it
+        // back after the test.
         assertEquals(10, CalActivity.dayStartHour);
         // A new event from the FAB carries the default reminder.
         CalActivity main = MainScreenTest.running.get();
@@ -151,6 +168,10 @@
                 Shadows.shadowOf(a).getNextStartedActivity()).setup();
         SettingsActivity s = shown.get();
         PreferenceScreen prefs = screen(s);
+        // The zone must not already be Tokyo, or the assertion after the click would pass even if
+        // the picker did nothing.
+        assertFalse("zone already Asia/Tokyo before the picker is used",
+                CalActivity.timeZone != null && "Asia/Tokyo".equals(CalActivity.timeZone.getID()));
         prefs.findPreference("r").performClick(prefs);
         settle();
         AlertDialog zones = (AlertDialog) ((DialogFragment) s.getSupportFragmentManager().findFragmentByTag("tzdialog")).getDialog();
